The sheet shown on the way to the client reads the order exactly once, when it is built. While it is open, the distance, ETA, address, name, photo and chat target never change. Assigning the public `order` field redraws nothing. The only way to show fresher order data is to dismiss the sheet and build a new one.

The sheet should accept a replacement order while it stays open. It should redraw everything it takes from the order, including the chat button's target. A photo left over from the previous order must not remain when the new order has none.

Today the constructor does everything in one pass. It requests the no-title feature, makes the window transparent, bottom-aligned and full-screen, and inflates the shared `layout_to_store` layout. Then it fills the labels from the order. The distance becomes the raw value plus " KM". The address goes into `tvFrom`. The client name goes through `String.valueOf` into `tvStoreName`. If the image string is not empty, Picasso loads it into `img_user`. An ETA at 40 km/h fills `tvArriveIn`. Last come the button listeners and the slide. The field comment admits the weakness: the labels read `order` only once, so later changes to the field do not redraw them.

Nothing can refresh the sheet without dismissing it. The chat listener makes this worse, because it is built once from the constructor's `currentOrder`. Even if someone assigned the field and set the labels by hand, the message button would still open a chat for the order the sheet started with. A caller builds the sheet as `ArrivedAtClientDialog(homePage, homePage.currentOrder)`. That is a natural place to hand it a newer order later, for example as the distance shrinks.

I want one public entry point, `updateOrder`, that stores the new order and redraws every view that depends on it. The simplest way is to move all order-dependent work out of the constructor into a private `bindOrder`. The constructor calls it once and `updateOrder` calls it again. Keeping the code in one place means the first draw and every refresh cannot drift apart in formatting: " KM", " Min", the truncating int cast and the fixed "0.0 Min" for zero distance stay the same.

The split is between what is fixed and what depends on the order. Some things belong to the sheet itself and do not depend on the order: the window setup, the slide text from `arrived_at_Client`, the heading from `GoTo`, the four static `StoreActionClickListener` constants and the slide listener. These stay in the constructor. The distance, address, name, photo, ETA and chat listener go into `bindOrder`. The slide listener reads nothing from the order and reports "ArrivedToClient" with an empty argument, so it needs no rebuilding.

For the chat listener, the constructor passes its `context` parameter, not `getContext()`. The dialog's own context may be a themed wrapper rather than what the caller handed in. To rebuild the listener later with the same context, I keep the parameter in a private final `hostContext` field. On the first bind, `order` is still the constructor's `currentOrder`, so the first listener is built from the same pair as today.

The photo needs the most care. Today an empty image string skips loading and leaves the layout's own picture. That is correct for the first draw. On a refresh it would leave the previous client's photo on screen under the new client's name. Loading the `uuser` icon instead would make a refresh look different from a first draw of the same order.

So I capture the layout's drawable from `img_user` right after the fixed texts are set, before any load, and keep it in `defaultUserImage`. A refresh to an order with an empty image string puts that drawable back. Before that it cancels any Picasso request still pending on the view. Otherwise a slow load for the old photo could land after the reset. For a non-empty image I rely on `into` replacing any earlier request on the same view, which is how Picasso probably treats a reused target. The `refresh` flag keeps the first draw identical to today: no cancel and no reset.

Here is an example. Suppose the first order has distance 5.0. Today and after the change, the sheet shows "5.0 KM" and "7 Min", because 5 / 40 × 60 is 7.5 and truncates to 7. Now suppose the caller later has an order with distance 10.0. Today, assigning `order` leaves "5.0 KM" and "7 Min" on screen. With `updateOrder`, the labels become "10.0 KM" and "15 Min", and the message button targets the new order.

A second example is a refresh to an order with distance 0. The ETA becomes "0.0 Min", exactly as a fresh sheet would show. If that order's image string is empty, the previous photo gives way to the layout's own picture.

Some edge cases stay as they are, on purpose. A null distance still fails on unboxing, and a null name still shows "null". This change does not alter what the sheet shows for any given order. It only makes the sheet able to show a different one. The public `order` field keeps its name and type because other code may read it. Assigning it directly still redraws nothing, and I rewrite its comment to say so and to point at `updateOrder`. `updateOrder` touches views, so it must run on the main thread, like anything else that edits the sheet.

Several comments now have to be mended. The header says the labels are filled before the listeners and the slide, and that order changes: the listeners and slide now come first and the order-dependent part comes last. The header also gains a mention that `updateOrder` repeats that last part. The comment on the button listeners said only the chat button gets a listener built from this context and order. It now has to say that this listener is built in `bindOrder` and changes with every update.

Moving the bind after the listeners has no visible effect. All of it runs inside the constructor before the dialog is shown. Each view gets its own value independently of the others.

A test should pin down a few things. First, a freshly shown sheet still displays the same distance, ETA, address and name as before. Second, after `updateOrder` with a different distance, `tvDistance` and `tvArriveIn` show the new values; 10.0 should give "10.0 KM" and "15 Min". Third, clicking the message button after an update opens the chat for the new order. Fourth, a refresh to an order with an empty image string leaves `img_user` holding the layout's own drawable rather than the earlier photo. The existing `shown(ArrivedAtClientDialog.class)` checks should pass unchanged, since the constructor signature and the first draw stay the same.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the whole sheet in order: window setup, then the content view, then the
- * labels filled from the order, the client photo loaded with Picasso, the button listeners and the
- * slide. Completing the slide dismisses the sheet and reports "ArrivedToClient" to HomePage's
- * dispatcher.
+ * The constructor builds the whole sheet in order: window setup, then the content view, the fixed
+ * texts, the button listeners and the slide, and last the labels, the client photo loaded with
+ * Picasso and the chat listener, all filled from the order. updateOrder repeats that last part for
+ * a new order while the sheet stays open. Completing the slide dismisses the sheet and reports
+ * "ArrivedToClient" to HomePage's dispatcher.
  */
 package app.delivery.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,14 +33,21 @@
  */
 public final class ArrivedAtClientDialog extends Dialog {
     /**
-     * Kept from the constructor. The labels read it only once, so later changes to this field do
-     * not redraw them.
+     * The order the sheet currently shows. Assigning this field directly does not redraw the
+     * labels; updateOrder stores a new order and refreshes everything read from it.
      */
     public CurrentOrderModel.CurrentOrder order;
+
+    /** The context passed to the constructor, used to build the chat listener for each order. */
+    private final Context hostContext;
+
+    /** The layout's own client picture, put back when a refreshed order has no photo. */
+    private final Drawable defaultUserImage;
 
     public ArrivedAtClientDialog(final Context context, final CurrentOrderModel.CurrentOrder currentOrder) {
         super(context);
         this.order = currentOrder;
+        this.hostContext = context;
         // This must come before setContentView, because Android refuses window features once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +69,46 @@
         Context context1 = getContext();
         String confirmText = context1.getResources().getString(R.string.arrived_at_Client);
         slideToActView.setText(confirmText);
+        TextView toStore = findViewById(R.id.tostore);
+        Context context_0 = getContext();
+        String text = context_0.getResources().getString(R.string.GoTo);
+        toStore.setText(text);
+
+        // Captured before any photo is loaded, so a refresh to an order without one can put the
+        // layout's own picture back.
+        defaultUserImage = ((CircleImageView) findViewById(R.id.img_user)).getDrawable();
+        // The four store buttons share static listener constants. The chat button's listener is
+        // built from this context and the shown order in bindOrder, so it follows updateOrder.
+        findViewById(R.id.btnCallCustomerStore).setOnClickListener(StoreActionClickListener.CALL);
+        findViewById(R.id.tvViewOrder).setOnClickListener(StoreActionClickListener.ORDER);
+        findViewById(R.id.btn_cacnel).setOnClickListener(StoreActionClickListener.CANCEL);
+        findViewById(R.id.btnGoogleMaps).setOnClickListener(StoreActionClickListener.DIRECTIONS);
+        ((SlideToActView)findViewById(R.id.seekArrivedAtStore)).setOnSlideCompleteListener(
+                new SlideToActView.OnSlideCompleteListener(){
+                    @Override
+                    public void onSlideComplete(SlideToActView view_){
+                        // Dismissed first, so the sheet is gone before "ArrivedToClient" runs.
+                        ArrivedAtClientDialog.this.dismiss();
+                        // getInstance reads a dispatcher that HomePage.onCreate sets, so a
+                        // HomePage must have been created before the slide completes.
+                        HomePage.getInstance().handleAction("ArrivedToClient", "");
+                    }
+                }
+        );
+        bindOrder(false);
+    }
+
+    /**
+     * Replaces the order shown by this sheet and redraws everything read from it: distance,
+     * address, client name, photo, the estimated arrival time and the chat button. Must be called
+     * on the main thread, like any other change to the views.
+     */
+    public void updateOrder(final CurrentOrderModel.CurrentOrder currentOrder) {
+        this.order = currentOrder;
+        bindOrder(true);
+    }
+
+    private void bindOrder(final boolean refresh) {
         TextView txt_distance = findViewById(R.id.tvDistance);
         // Distance is shown raw with " KM" appended, e.g. 3.5 gives "3.5 KM".
         txt_distance.setText(LabelFormatter.newBuilder(txt_distance, "tvDistance").append(String.valueOf(order.getDistance())).append(" KM").toString());
@@ -71,13 +120,10 @@
         // String.valueOf turns a null name into the text "null".
         tvStoreName.setText(String.valueOf(order.getUser_name()));
 
-        TextView toStore = findViewById(R.id.tostore);
-        Context context_0 = getContext();
-        String text = context_0.getResources().getString(R.string.GoTo);
-        toStore.setText(text);
-
+        CircleImageView imgUser = findViewById(R.id.img_user);
         String image = (String) order.getUser_image();
-        // An empty image string skips loading, leaving the layout's own picture.
+        // An empty image string skips loading. The first time this leaves the layout's own
+        // picture; on a refresh that picture is put back so the previous client's photo goes.
         if (!"".equals(image)) {
             RequestCreator imageRequest = Picasso.get().load(image);
             // The user icon shows while the photo loads, and it also stays in place of a photo
@@ -85,7 +131,11 @@
             imageRequest.placeholder(R.drawable.uuser);
             imageRequest.error(R.drawable.uuser);
             // No callback is passed, so a failed load shows only as the error icon.
-            imageRequest.into((CircleImageView) findViewById(R.id.img_user), null);
+            imageRequest.into(imgUser, null);
+        } else if (refresh) {
+            // A load still running for the previous order must not land over the reset picture.
+            Picasso.get().cancelRequest(imgUser);
+            imgUser.setImageDrawable(defaultUserImage);
         }
         Double _distance = order.getDistance();
         // Unboxing needs a non-null distance. The same value also fills the distance label above.
@@ -103,25 +153,7 @@
             TextView txt_Arrive_in = findViewById(R.id.tvArriveIn);
             txt_Arrive_in.setText("0.0 Min");
         }
-        // The four store buttons share static listener constants. Only the chat button gets a
-        // listener built with this context and this order.
-        findViewById(R.id.btnCallCustomerStore).setOnClickListener(StoreActionClickListener.CALL);
-        findViewById(R.id.tvViewOrder).setOnClickListener(StoreActionClickListener.ORDER);
-        findViewById(R.id.btn_cacnel).setOnClickListener(StoreActionClickListener.CANCEL);
-        findViewById(R.id.btnGoogleMaps).setOnClickListener(StoreActionClickListener.DIRECTIONS);
-        findViewById(R.id.btnMessageCustomerStore).setOnClickListener(new StoreChatClickListener(context, currentOrder));
-        ((SlideToActView)findViewById(R.id.seekArrivedAtStore)).setOnSlideCompleteListener(
-                new SlideToActView.OnSlideCompleteListener(){
-                    @Override
-                    public void onSlideComplete(SlideToActView view_){
-                        // Dismissed first, so the sheet is gone before "ArrivedToClient" runs.
-                        ArrivedAtClientDialog.this.dismiss();
-                        // getInstance reads a dispatcher that HomePage.onCreate sets, so a
-                        // HomePage must have been created before the slide completes.
-                        HomePage.getInstance().handleAction("ArrivedToClient", "");
-                    }
-                }
-        );
+        findViewById(R.id.btnMessageCustomerStore).setOnClickListener(new StoreChatClickListener(hostContext, order));
     }
 
 
